A fraud alert transaction silently throws away part of what it is given. The owner, card number, email, phone, IP address and country are all handed to it when alert results are built, but their setters do nothing, and there is no way to read any of them back. Screens and checks that work from a transaction therefore cannot show who the transaction belongs to, or where and how it came in. Each of these six details should be kept on the transaction exactly as given and be readable afterwards, like the other fields.

The class is a plain holder for one transaction inside a fraud alert. It declares seventeen fields: reference, status, timestamp, amount, currency, merchant, description, type, location, channel, note and reason as strings, and confirmed, flagged, reviewed, dismissed and resolved as booleans. Each has a setter that assigns the value inside a try block with an empty catch, and a getter that returns it. At the bottom, though, six setters break this pattern: setOwner, setCardNumber, setEmail, setPhone, setIpAddress and setCountry all take a String parameter called object and have empty bodies. No field backs them, and no getter exists for any of them.

These setters are not dead code. When the alert result builds its list, it creates a FraudAlertTransaction for each entry of the transaction map and calls setPhone, setEmail, setCardNumber, setIpAddress, setCountry and setOwner with the toString of the matching map value, right next to the calls to setAmount, setMerchant and the other setters that work. The caller goes to the trouble of pulling these values out and converting them, and the object drops them. Anything that later holds the transaction, such as the view that lists the transactions of an alert, has no way to get at the owner, card, contact details or origin of a transaction.

The fix is to make these six behave like every other property of the class. I want six new private String fields, owner, cardNumber, email, phone, ipAddress and country, declared at the end of the field block after resolved. The six setters then assign to them, and six getters, getOwner, getCardNumber, getEmail, getPhone, getIpAddress and getCountry, return them. The getter names follow the same get-plus-field pattern the class already uses for its string properties, so anything bound to bean-style accessors picks them up the same way it picks up getMerchant or getLocation.

I want the setters written in the file's own style, with the assignment wrapped in try and an empty catch of Exception. A plain field assignment cannot throw, so the wrapper does nothing, but every other setter in the class is written that way. Dropping it for these six only would make the bottom of the file look like it follows different rules. While rewriting them I also rename the parameter from object to the field name, as the other setters do. A parameter name is not part of how callers invoke a method, so the call sites that pass toString values keep compiling unchanged. The signatures stay public void with a single String argument, and the names stay exactly as they are, because the result builder depends on them.

For the getters I would rather not dump all six at the bottom next to the setters. The existing getters are spread through the class, each roughly near something related. So I place getOwner after getReference, since both identify whose transaction this is. getCardNumber goes after getCurrency, alongside the payment details. getEmail, getPhone and getIpAddress sit after getChannel, because together they describe how the transaction reached the system. getCountry goes after getLocation. The six setters stay together at the end, where they already are, rewritten in place. That keeps the property order of the class readable, and it means someone looking for the accessor of a given detail finds it beside its neighbours.

I considered a smaller alternative: keep the setters as no-ops and just delete them, or mark them deprecated. Deleting is not an option because the result builder calls all six and would stop compiling. Deprecating would not help, because the builder clearly means to record these details. Its only mistake is that the holder was never finished. Storing the values is the only change that matches what the calling code expects.

I also thought about transforming values on the way in, for example normalising the country to upper case, trimming the email, or shortening the card number for display. None of the existing setters does anything like that. Amount, currency and timestamp are all stored as the raw strings they arrive as, and the comparator that sorts transactions parses the timestamp only at the point of use. Formatting decisions belong to whatever shows the data, not to this holder, so the new fields keep the strings exactly as given.

A concrete example shows the difference. Suppose a caller does setCountry("DE") and setPhone("+49301234567") on a fresh instance. Today both calls return without effect, and there is no method to ask for either value, so the information is gone for good. With the new lines, getCountry() returns "DE" and getPhone() returns "+49301234567", the very same String objects that were passed in. Likewise setOwner("acct-1") followed by setOwner("acct-2") leaves getOwner() returning "acct-2". Like every other setter here, the last write wins.

A second example is a fresh transaction with nothing set. Each new getter returns null, because the fields are uninitialised object references. That matches getReason, getNote and the rest, which also return null until someone sets them. Nothing in the class supplies defaults for the other strings, so I do not add defaults for these either.

Null input is worth a thought. The new setters accept null and store it, just as setMerchant or setLocation would. In practice the result builder never passes null to them, since it calls toString on each map value first, and a missing key would throw a NullPointerException in the caller before the setter is reached. That behaviour is in the caller and stays as it is. This change neither adds nor removes a failure there.

There is one thing in the caller I notice but leave alone, because it lies outside this class. The setIpAddress call and the setTimestamp call both fetch their value through StringLookup.decode with the same arguments, 77 and an empty string. The same is true of setOwner and setMerchant, which both use 149. Whether those lookups are meant to coincide still has to be checked in the result builder. Until then the IP address and owner stored here will be whatever the caller passes. This class should faithfully keep what it is handed, not second-guess it.

Nothing else in the class changes. The existing fields, getters and setters, including the boolean ones and the odd formatting of setCurrency, stay exactly as they are. Sorting by timestamp is untouched, and the order and content of what the builder sets is unchanged. The only difference a caller can notice is that the six setters now have an effect, and that six new getters exist to read the values back.

A test should pin down the round trip for each of the six properties: set a distinct value through the setter and assert that the matching getter returns the same string. It should check that a new instance reports null for all six. It should also check that setting one of the new properties leaves the others untouched, for instance that setEmail does not change getPhone or getIpAddress. A mix-up in field assignment is the most likely slip when six near-identical setters are written side by side. One more case worth having builds a transaction the way the result builder does, with all setters called in sequence, and confirms that the existing getters such as getMerchant and getTimestamp still return what they did before.

@@ -19,6 +19,12 @@
     private boolean reviewed;
     private boolean dismissed;
     private boolean resolved;
+    private String owner;
+    private String cardNumber;
+    private String email;
+    private String phone;
+    private String ipAddress;
+    private String country;
 
     public void setCurrency(String currency){
         try {
@@ -132,6 +138,11 @@
     }
 
    
+    public String getOwner() {
+        return owner;
+    }
+
+   
     public void setType(String type) {
         try {
             this.type = type;
@@ -195,6 +206,11 @@
     }
 
    
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+   
     public void setFlagged(boolean flagged) {
         try {
             this.flagged = flagged;
@@ -205,6 +221,21 @@
    
     public String getChannel() {
         return channel;
+    }
+
+   
+    public String getEmail() {
+        return email;
+    }
+
+   
+    public String getPhone() {
+        return phone;
+    }
+
+   
+    public String getIpAddress() {
+        return ipAddress;
     }
 
 
@@ -230,6 +261,11 @@
         return location;
     }
 
+   
+    public String getCountry() {
+        return country;
+    }
+
     public String getNote() {
         return note;
     }
@@ -238,27 +274,50 @@
         return timestamp;
     }
 
-    public void setOwner(String object){
-
-    }
-
-    public void setCardNumber(String object){
-
-    }
-
-    public void setEmail(String object){
-
-    }
-
-    public void setPhone(String object){
-
-    }
-
-    public void setIpAddress(String object){
-
-    }
-
-    public void setCountry(String object){
-
+    public void setOwner(String owner) {
+        try {
+            this.owner = owner;
+        } catch (Exception e) {
+        }
+    }
+
+   
+    public void setCardNumber(String cardNumber) {
+        try {
+            this.cardNumber = cardNumber;
+        } catch (Exception e) {
+        }
+    }
+
+   
+    public void setEmail(String email) {
+        try {
+            this.email = email;
+        } catch (Exception e) {
+        }
+    }
+
+   
+    public void setPhone(String phone) {
+        try {
+            this.phone = phone;
+        } catch (Exception e) {
+        }
+    }
+
+   
+    public void setIpAddress(String ipAddress) {
+        try {
+            this.ipAddress = ipAddress;
+        } catch (Exception e) {
+        }
+    }
+
+   
+    public void setCountry(String country) {
+        try {
+            this.country = country;
+        } catch (Exception e) {
+        }
     }
 }
